The meeting room order list has three paging problems. If the first page of orders is too short to fill the screen, the list cannot scroll, so the next page is never requested and the user cannot reach older orders. A pull-to-refresh while a next page is still loading starts a second request, and the late page can be appended to the freshly reloaded list. A failed next page also replaces the whole list with the error screen. Paging should keep going until the screen is filled or the end is reached, a refresh should never mix with a stale page, and a failed next page should leave the shown orders in place.

Right now the scroll listener is the only thing that asks for the next page, and it acts only when dy is greater than zero. A RecyclerView whose content fits inside its viewport cannot scroll, so onScrolled never reports a downward delta. Take a first page of three tall orders that happen to fit on the screen. lastVisibleItem is 2 and totalItemCount is 3, so the position test 2 >= 3 - 2 would pass. But dy is never positive, so getMoreOrders is never called. The user sees three orders and nothing tells them that more exist. The position test is fine; the real gap is that nothing checks for more after a page lands.

The second problem is in the refresh listener. It calls mPresenter.getOrders directly whatever else is in flight. If a next-page request is pending when the user pulls, two requests race. The presenter probably resets its page counter on getOrders. If the first page answers first, showOrders refills mList, and then the older next-page answer reaches showMoreOrders and is appended to the new list. The result is a stale or duplicated block of orders under a fresh first page. Even if the answers come back in the other order, the refill is correct but the appended page was work for nothing.

The third problem is in stateError. It calls super.stateError() unconditionally. The comment about retrying the same page shows that this callback also fires when a next page fails. RootFragment's error state probably swaps the content for an error view. So one failed page hides every order the user has already scrolled through, and getting back means reloading from the top.

There is also some awkwardness in what the flags mean. isLoadingMore does two jobs. It says a next-page request is in flight, and after an empty page it stays true to mean "the end is reached". showOrders clears it to re-enable paging, and stateError clears it too. So a failed reload after the end was reached quietly turns paging back on, which is harmless now but makes the flag hard to reason about. I want one flag per meaning. isLoadingMore will mean a next page is in flight. isReloading will mean a first page is in flight. isLastPageReached will mean an empty page marked the end. reloadQueued will mean a pull arrived while a next page was loading.

The central choice is how to keep refresh and paging apart. One option is to let both requests run and throw away the late next page with a generation counter. But the callbacks carry no request identity. If the old page's answer arrives after a new next-page request has started, it cannot be told apart. stateError is worse: with two requests in flight I could not know which one failed. The simpler fix is to allow at most one request at a time. A pull during a next-page load is held in reloadQueued. The next page's answer, whether success or error, is then dropped and the queued reload starts. Since only one request is ever pending, every callback belongs to exactly that request. stateError can then test isLoadingMore to know whether a next page or a reload failed.

I also considered cancelling the pull instead, by stopping the spinner when a next page is loading. That would ignore a deliberate user gesture. Queuing costs one extra round trip at most, and the spinner stays up the whole time because only showOrders or the reload branch of stateError turns it off.

I will route all first-page requests through one private reloadOrders method: the pull, the first load at the end of initEventAndData, and tryAgain. If isReloading is already set, it returns, because the pending answer will stop whatever spinner is showing. If isLoadingMore is set, it only records reloadQueued. Otherwise it sets isReloading and calls getOrders. The refresh listener becomes a method reference. tryAgain keeps setting the spinner by hand before calling reloadOrders, as it does now.

The next-page check moves into loadMoreIfNearEnd. It returns early when a next page or a reload is in flight, or when the end is reached. It also returns when the adapter is empty; an empty list already shows the empty state and has nothing to page. It keeps the same position test with SPACE_TO_SHOW, then sets isLoadingMore before calling getMoreOrders, so one request goes out per approach to the end as before. The scroll listener calls it only when dy > 0, which keeps today's behaviour for scrolling. The second caller, loadMoreIfListIsShort, posts a check to rvMain. After layout, if the list cannot scroll further down (canScrollVertically(1) is false), it calls loadMoreIfNearEnd. The post matters because notifyDataSetChanged does not lay out straight away, so checking at once would read the old item positions. Inside the runnable I check that rvMain is still bound and the fragment is still added, because the view may be gone by the time the message runs.

showOrders calls loadMoreIfListIsShort only in the non-empty branch. showMoreOrders calls it after appending a non-empty page. This forms a chain that ends either when the list overflows the screen or when an empty page sets isLastPageReached. Back to the three-order example: after the post, canScrollVertically(1) is false, 2 >= 1 holds, and getMoreOrders goes out. If page two brings five more orders and the list now scrolls, the chain stops and scrolling takes over. If page two is empty, the existing toast shows and paging stops.

showOrders now clears isReloading and isLastPageReached, and it no longer touches isLoadingMore. Because requests are serialized, isLoadingMore is already false whenever a first page answers. showMoreOrders first clears isLoadingMore. It then checks reloadQueued: if set, it clears it, drops the page and starts the reload. On an empty page it sets isLastPageReached and shows the same toast as today. Previously the empty list was appended and the adapter notified, which changed nothing, so returning early has no visible effect.

stateError splits on isLoadingMore. For a failed next page it clears the flag, starts any queued reload, and returns without calling super.stateError(), so the list stays on screen. The user retries by scrolling back toward the end, as the old comment intended. For a failed reload it behaves as today: it calls super.stateError(), stops the spinner and clears isReloading. One visible difference is that a failed next page no longer shows the error screen. That is the point of the task. No new feedback is added for it, since I only want existing resources here.

Comments that become false need mending: the class header's description of isLoadingMore and stateError, the comment on the refresh listener, the javadoc on isLoadingMore, and the showOrders comment about re-enabling paging "after an empty page left the flag set". The header should now describe the one-request rule, the kept list on a failed page, and the fill-the-screen behaviour.

Cases a test should pin down. A first page that fits the screen triggers exactly one getMoreOrders, and another only if that page also fits. An empty next page shows the toast once, and no later scroll or fill check sends another request until showOrders. A pull while getMoreOrders is pending calls getOrders only after showMoreOrders or stateError answers, and that answer's orders never appear in mList. A stateError while a next page is loading leaves mList unchanged and never reaches the error state. A stateError on a reload still shows the error state and stops the spinner. A pull during the initial load sends no second getOrders.

@@ -2,9 +2,11 @@
  * Shows the current community's meeting room orders as a paged list with pull-to-refresh. Setup
  * builds the adapter over mList, attaches the refresh and scroll listeners, and requests the first
  * page through getOrders. showOrders replaces the list and chooses the main or empty state.
- * showMoreOrders appends a page. stateError stops the spinner and re-enables paging. The
- * isLoadingMore flag links the scroll listener to these callbacks so one next-page request is sent
- * per approach to the end. The complaint, appointment and repair callbacks are left empty.
+ * showMoreOrders appends a page. At most one request is in flight at a time: a pull that arrives
+ * while a next page is loading waits for that page to answer and drops it. A failed next page keeps
+ * the orders already shown, while a failed reload shows the error state. When the list does not
+ * fill the screen, further pages are requested until it does or an empty page marks the end. The
+ * complaint, appointment and repair callbacks are left empty.
  */
 package com.belsano.parkmanagement.ui.user.fragment;
 
@@ -44,9 +46,21 @@
     private List<MeetingRoomOrder> mList = new ArrayList<>();
 
     /**
-     * 是否可以加载更多的开关
+     * Set while a next-page request is in flight, so one request is sent per approach to the end.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page request is in flight.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a pull arrives while a next page is loading; the reload starts once that page answers.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set once a next page comes back empty, and cleared by the next full reload.
+     */
+    private boolean isLastPageReached = false;
     /**
      * 最低可加载更多的数据项，小于这个数值则加载更多，可根据需求调整此值
      */
@@ -74,8 +88,8 @@
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         swipeRefresh.setSize(2);
         // A pull asks for the first page again, whose result replaces the whole list and stops the
-        // spinner in showOrders.
-        swipeRefresh.setOnRefreshListener(() -> mPresenter.getOrders(App.getCurrentCommunityId()));
+        // spinner in showOrders. While a next page is loading, the pull waits for it to answer.
+        swipeRefresh.setOnRefreshListener(this::reloadOrders);
         // These orders are separated by a thicker gap with no side margin, unlike the thin inset
         // dividers of the other lists.
         rvMain.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.colorSplitDark)
@@ -85,27 +99,62 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = rvMain.getLayoutManager().getItemCount();
-                // With 6 orders, the last visible position must be at least 6 - 2 = 4 before
-                // another page is requested.
-                if (lastVisibleItem >= totalItemCount - SPACE_TO_SHOW) {
-                    if (dy > 0) {
-                        //判断isLoadingMore是否已为true，以此来保证只请求了一次网络，防止多次调用onScrolled出现重复请求的问题
-                        if (!isLoadingMore) {
-                            // The flag is set before the request, so further onScrolled calls
-                            // during the same fling send nothing until a callback clears it.
-                            isLoadingMore = true;
-                            //加载更多数据
-                            mPresenter.getMoreOrders(App.getCurrentCommunityId());
-                        }
-                    }
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
         // The first page is loaded last, after every listener is wired.
+        reloadOrders();
+    }
+
+    /**
+     * Requests the first page unless one is already on its way. While a next page is loading the
+     * reload is queued, so the two answers can never be mixed up.
+     */
+    private void reloadOrders() {
+        if (isReloading) {
+            // The pending first page stops any spinner when it answers.
+            return;
+        }
+        if (isLoadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        isReloading = true;
         mPresenter.getOrders(App.getCurrentCommunityId());
+    }
+
+    private void loadMoreIfNearEnd() {
+        //判断isLoadingMore是否已为true，以此来保证只请求了一次网络，防止多次调用onScrolled出现重复请求的问题
+        if (isLoadingMore || isReloading || isLastPageReached) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        // With 6 orders, the last visible position must be at least 6 - 2 = 4 before
+        // another page is requested.
+        if (totalItemCount == 0 || lastVisibleItem < totalItemCount - SPACE_TO_SHOW) {
+            return;
+        }
+        // The flag is set before the request, so further calls send nothing until a callback
+        // clears it.
+        isLoadingMore = true;
+        //加载更多数据
+        mPresenter.getMoreOrders(App.getCurrentCommunityId());
+    }
+
+    /**
+     * A list that does not fill the screen cannot be scrolled, so the scroll listener never asks
+     * for the next page. After layout this checks for that case and asks for the page itself.
+     */
+    private void loadMoreIfListIsShort() {
+        rvMain.post(() -> {
+            if (rvMain != null && isAdded() && !rvMain.canScrollVertically(1)) {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     @Override
@@ -143,10 +192,11 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        isReloading = false;
         this.mList.clear();
         // A full reload always re-enables paging, which is the only way back after an empty page
-        // left the flag set.
-        this.isLoadingMore = false;
+        // marked the end of the list.
+        isLastPageReached = false;
         this.mList.addAll(mList);
         adapter.notifyDataSetChanged();
         // The size check runs on the refilled list, so a reload returning no orders switches to
@@ -155,30 +205,49 @@
             stateEmpty();
         } else {
             stateMain();
+            // A first page too short to scroll is followed by the next page at once.
+            loadMoreIfListIsShort();
         }
     }
 
     @Override
     public void showMoreOrders(List<MeetingRoomOrder> mList) {
-        // After an empty page isLoadingMore stays true, so scrolling sends no more page requests
-        // until stateError or showOrders resets it.
+        isLoadingMore = false;
+        if (reloadQueued) {
+            // A pull arrived while this page was loading. Its first page replaces the whole list,
+            // so this page is dropped instead of being appended to a list about to be refilled.
+            reloadQueued = false;
+            reloadOrders();
+            return;
+        }
+        // After an empty page no further page is requested until showOrders clears the end mark.
         if (mList.size() == 0) {
+            isLastPageReached = true;
             ToastUtil.shortShow(getResources().getString(R.string.no_more_to_loading));
-        } else {
-            isLoadingMore = false;
+            return;
         }
         this.mList.addAll(mList);
         adapter.notifyDataSetChanged();
+        loadMoreIfListIsShort();
     }
 
     @Override
     public void stateError() {
+        if (isLoadingMore) {
+            // Only one request is in flight at a time, so this failure belongs to the next page.
+            // The orders already shown stay, and a later scroll toward the end retries the page.
+            isLoadingMore = false;
+            if (reloadQueued) {
+                reloadQueued = false;
+                reloadOrders();
+            }
+            return;
+        }
         super.stateError();
+        isReloading = false;
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Paging is re-enabled after a failure so a later scroll can retry the same page.
-        this.isLoadingMore = false;
     }
 
     @Override
@@ -186,6 +255,6 @@
         // The spinner is shown by hand because this reload does not come from a pull gesture.
         // showOrders or stateError hides it again.
         swipeRefresh.setRefreshing(true);
-        mPresenter.getOrders(App.getCurrentCommunityId());
+        reloadOrders();
     }
 }
